When MainActivity starts, it registers the device and may jump to the screen a notification points at. Both can fall short without leaving any trace. Registration can go out without lat and long or without fcm_token, and a notification can open no screen, yet logcat says nothing in any of these cases. Please make each case explain itself in the log, including why the value is missing, and record which fields a registration is sent with. Coordinates, push token and unique id must never be logged, and start-up must otherwise behave as it does now.

The start-up code in onCreate treats several pieces of information as optional. lat and long go into params only when mLastLocation is not null, fcm_token goes in only when task.isSuccessful is true, and a notification opens a screen only when goToScreen returns something. Each of these is a sensible fallback, but none of them has an else branch. When a device is registered without a push token, or a tapped notification just leaves the user on the main pager, logcat holds no hint of which condition was false.

The location case needs the most care, because several different causes end in the same missing pair of fields. The outer condition can fail because a location permission is not granted, and the inner one can fail because getLastKnownLocation returns null. That null is itself ambiguous: the GPS provider may be switched off, or it may be on without ever having produced a fix. A single "no location" message would send the reader back to guessing, so I want to keep these causes apart.

For the permission case I collect the names of the permissions that are not granted and print that list. Take a device where only coarse location is allowed. Today lat and long are simply absent. With the change they are still absent, but the message ends with [android.permission.ACCESS_FINE_LOCATION]. If neither permission is granted, both names appear. I compute the list only inside the else branch, so the existing condition stays as it is and the granted path does no extra work.

For the null fix I ask mLocationManager whether GPS_PROVIDER is enabled and put the answer in the message. This call sits inside the branch where the location permissions are already held, so it needs nothing new. I deliberately do not request a fresh location or fall back to another provider. That would change what is registered, whereas the aim here is only to explain the present outcome.

The token callback drops task.exception entirely, and that is the one object that knows why the request failed. I log it as a warning, because a device registered without fcm_token probably cannot receive pushes. The exception goes both into the message text and in as the throwable, since Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is a likely reason for failure. A cancelled task may carry no exception at all, so I print task.isCanceled as well. Passing a null throwable to Log.w is allowed.

Just before registerDevice I log the sorted keys of params. The line goes inside the launch block on purpose: if the view model has already been cleared, the coroutine body does not run, and the log should not claim that a registration started. On a device with a fix and a token, the list includes fcm_token, lat and long. On one with neither, those three names are missing, and the earlier messages say why. The line only says that registration is starting. It does not say that the server accepted it, and I word it that way.

Logging the whole map would be shorter, but it would put the push token, the coordinates and the unique id into the log. Names are enough to answer the question of what was left out, so values stay out. I note that rule beside the tag, where the next person who adds a message will see it.

For the notification I replace the safe call on goToScreen with a local value and an if/else. The non-null path still passes the same result to startActivityWithAnimation. For the null path, suppose a notification arrives with a type that goToScreen does not map. Today nothing happens and nothing is recorded. With the change still no screen opens, but a warning gives type, contentId and subContentId, which are exactly the three arguments that decided the result. I considered an elvis expression after the existing run block, but it would also fire if startActivityWithAnimation itself yielded null, so the explicit branch is more reliable.

An ordinary start must stay quiet on that last point. The restart after logout passes a null notification to createIntent, so the block guarded by the safe call is skipped and no warning appears. The messaging service and the splash screen pass their notification along, and for them the warning matters when no screen matches. I use info level for location, since refusing a permission is a normal choice, and warning level for the token and the unmatched notification.

A test should pin down the branches rather than the exact wording: one missing permission names only that permission, a null fix reports the provider state, and a failed token request still reaches registerDevice without fcm_token. It should also check that no message contains a coordinate or a token value. The one import needed is android.util.Log. The tag is private to the companion object, so createIntent and its callers are unaffected.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -66,6 +67,12 @@
     ProfileFragment.ProfileListener, PlaylistListener<TrackItem> {
 
   companion object {
+
+    /**
+     * Logcat tag for the start-up diagnostics. The messages name the registration fields but never
+     * print the push token, the coordinates or the unique id.
+     */
+    private const val LOG_TAG = "MainActivity"
 
     /**
      * The notification travels as an extra under the key "notification", which onCreate reads back
@@ -359,7 +366,27 @@
       if (mLastLocation != null) {
         params["lat"] = mLastLocation.latitude.toString()
         params["long"] = mLastLocation.longitude.toString()
-      }
+      } else {
+        // The fix is null both when the provider is off and when it is on but has no fix yet, so
+        // the provider state is logged to tell the two apart.
+        val gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        Log.i(
+            LOG_TAG,
+            "Device registration goes without lat and long: no last GPS fix, provider enabled=$gpsEnabled"
+        )
+      }
+    } else {
+      // Either permission can be the missing one, so the log names those not granted.
+      val missingPermissions = listOf(
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.ACCESS_FINE_LOCATION
+      ).filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+      }
+      Log.i(
+          LOG_TAG,
+          "Device registration goes without lat and long: not granted $missingPermissions"
+      )
     }
     FirebaseApp.initializeApp(this)
     // Everything after this point runs when the token request finishes. lat and long were already
@@ -368,6 +395,14 @@
       if (task.isSuccessful) {
         // A failed token request leaves out fcm_token, but the device is still registered.
         params["fcm_token"] = task.result.toString()
+      } else {
+        // The exception is also put in the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Device registration goes without fcm_token: cancelled=${task.isCanceled}, cause=${task.exception}",
+            task.exception
+        )
       }
       // Device details sent along with the push token
       params["os"] = "2"
@@ -386,6 +421,8 @@
       // Registration runs in the view model's scope, so it is cancelled if that view model is
       // cleared.
       viewModel.viewModelScope.launch {
+        // Only the field names are logged; the values include the token and the location.
+        Log.i(LOG_TAG, "Starting device registration with fields ${params.keys.sorted()}")
         viewModel.registerDevice(params)
       }
     }
@@ -394,9 +431,17 @@
     // content ids.
     intent.extras?.getParcelable<Notification>("notification")?.run {
       notification = this
-      // goToScreen may return null, and then no screen is opened.
-      goToScreen(this@run.type, this@run.contentId, this@run.subContentId)?.run {
-        startActivityWithAnimation(this)
+      // goToScreen may return null, and then no screen is opened and the values that led to this
+      // are logged.
+      val targetScreen = goToScreen(this@run.type, this@run.contentId, this@run.subContentId)
+      if (targetScreen != null) {
+        startActivityWithAnimation(targetScreen)
+      } else {
+        Log.w(
+            LOG_TAG,
+            "No screen for notification: type=${this@run.type}, " +
+                "contentId=${this@run.contentId}, subContentId=${this@run.subContentId}"
+        )
       }
     }
   }
